The category grid always shows two columns, however wide the window is. On a tablet, or a phone in landscape, each card stretches across half the screen while its height stays fixed, so space is wasted and few categories are in view.

Let the grid show more columns when there is room for them, with the header still across the full width. It should never drop below two columns, so ordinary portrait phones keep today's layout. Users with enlarged text need wider cards, so they should get fewer extra columns. Titles too long for their card should end in an ellipsis.

The grid is built with `GridCells.Fixed(2)`, so the column count is a constant and the only thing that can react to the window is the width of each card. The card height is fixed at 180dp, as the comment above `Card` says. On a wide window the cards therefore become long, flat strips, and the number of categories in view does not benefit from the extra width at all.

The header has the same constant built in. Its span is `GridItemSpan(2)`, which is the full width only as long as there are exactly two columns. If I changed only the `columns` argument, the header would cover two of four columns and the first categories would flow in beside it. The span has to follow the real column count, and the span scope already offers `maxLineSpan` for this.

The obvious candidate for the columns is `GridCells.Adaptive`, but it guarantees only one column. With a minimum card width of 160dp, a small phone that leaves 288dp for the grid would fall to a single column, and its list would become twice as long. A smaller minimum would avoid that, but it would also pack too many cards into a tablet row. I want a lower bound on the count as well as on the width, and `Adaptive` has no such setting.

Another option is to measure the window first and pass a number to `GridCells.Fixed`. That needs an extra layout wrapper or a screen-size lookup, and the calculation would have to subtract the horizontal content padding itself. `GridCells` is a public interface that receives the available width and the spacing in pixels, so a small implementation of it puts the decision where the right numbers already are. It can also hand the final division to `GridCells.Fixed`, so I do not need my own handling of leftover pixels.

The rule is simple. The number of columns that fit is the available width plus one spacing, divided by the minimum card width plus one spacing, rounded down, because n columns have only n - 1 gaps between them. The result is then raised to two if it is lower. I choose 160dp as the minimum card width because it is a little less than the 180dp card height, so a card at its narrowest is close to square.

A worked example for a tablet, assuming a density of 1 and a spacing of 16dp: the grid has 768 pixels for its columns. Today that gives two cards of 376 pixels each. Under the new rule, 784 divided by 176 gives four columns, and each card is 180 pixels wide. Four categories then share a row that holds two today, and the cards are as wide as they are high.

With the same assumptions, a portrait phone with 380 pixels available gives 396 divided by 176, which rounds down to two. Both the present lines and the new ones produce two cards of 182 pixels. With 288 pixels available the division yields one, the lower bound raises it to two, and the cards are 136 pixels wide, again as they are now. The third column first appears at 512 pixels, which is three cards of 160 plus two gaps.

Text size matters here too. A title set at one and a half times the normal size needs a wider card, and a grid that looks only at the window would squeeze it into the narrowest one. `Density` exposes `fontScale`, so I multiply the minimum width by it. In the tablet example a scale of 1.5 makes the minimum 240 pixels, and 784 divided by 256 gives three columns instead of four. I do not let a scale below 1 shrink the minimum, because smaller text is no reason for cards narrower than 160dp.

More columns do have a cost for titles. A title that fits on one line in a 376-pixel card may wrap in a 180-pixel one, and the card cannot grow because its height is fixed. The title `Text` sets no `overflow` today, so text that runs out of room is simply clipped. I set it to `TextOverflow.Ellipsis`, which shows the reader that something is missing. I leave `maxLines` unset, so the height that remains under the image decides how many lines are shown. This also affects phones, but only for titles that are already cut off there.

The implementation is a data class rather than a plain class for a reason. The `columns` argument is created anew whenever the composable runs, and the lazy grid probably remembers its column calculation keyed on that argument. Structural equality lets an equal instance count as unchanged, which is also how the built-in `GridCells` types behave. An anonymous object would look different every time and could cause needless recalculation.

Scrolling needs no extra work as far as I can tell. `gridState` is still passed in by the caller, and a lazy grid tracks its position by item index, not by row number. When a rotation changes the column count, the grid should therefore settle on the row that contains the previously first visible item. That card may move to another column within its row, which is unavoidable when the rows are regrouped.

The signature of `CatalogCategoryListContent` stays as it is. A parameter for the minimum card width would be easy to add, but nothing here suggests that a caller needs a different value, and a new parameter next to the trailing `onCategoryClicked` lambda could disturb existing calls. The minimum width and the minimum column count become private constants beside the class that uses them. The comment at the top of the file speaks of a two-column grid, so it has to change as well.

A Compose UI test should compose the list at fixed widths and compare card positions. A narrow width must put exactly two cards in the first row, a tablet width must put more than two there, and the same tablet width with a larger `fontScale` must put fewer there than at normal scale. In each case the header should span the content width, with no card beside it. Checking a width just below and just at the three-column threshold would pin down the rounding. A last case with a very long title should confirm that the text is ellipsized and stays inside the card.

@@ -1,6 +1,8 @@
 /*
- * Renders a scrollable two-column grid of product catalog categories, with a full-width header on
- * top and each category as a tappable card showing an image and a title.
+ * Renders a scrollable grid of product catalog categories, with a full-width header on top and each
+ * category as a tappable card showing an image and a title.
+ * The grid has two columns on narrow windows and gains more as the window gets wider.
+ * CategoryGridCells decides how many columns fit.
  * CatalogCategoryListContent builds the grid and hands each category to CategoryItem, whose click
  * travels back up through onCategoryClicked. The scroll position lives in the caller-owned
  * gridState, so the caller can keep or restore it across recompositions.
@@ -30,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dogo.com.dogo_android.compose.AppColors
 import app.dogo.com.dogo_android.compose.SimpleAsyncImageLoader
@@ -54,7 +59,10 @@
     // The vertical insets add the theme padding to the caller's padding. For example, with 16dp
     // theme padding and a 56dp top inset from padding, the first row starts 72dp down.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = CategoryGridCells(
+            minCardWidth = CategoryCardMinWidth,
+            minColumnCount = CategoryMinColumnCount
+        ),
         modifier = Modifier.fillMaxWidth(),
         state = gridState,
         contentPadding = PaddingValues(
@@ -66,8 +74,8 @@
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacing),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacing),
     ) {
-        // Header spans both grid columns
-        item(span = { GridItemSpan(2) }) {
+        // Header spans all grid columns, however many the current width allows
+        item(span = { GridItemSpan(maxLineSpan) }) {
             CategoryHeader(
                 title = stringResource(ResourceIds2.categoryListHeaderTitle),
                 subtitle = stringResource(ResourceIds2.categoryListHeaderSubtitle)
@@ -86,6 +94,46 @@
 }
 
 /**
+ * The narrowest a category card may get, at normal text size, when the grid adds a column beyond
+ * CategoryMinColumnCount.
+ */
+private val CategoryCardMinWidth = 160.dp
+
+/**
+ * The grid never shows fewer columns than this, even if the cards then get narrower than
+ * CategoryCardMinWidth.
+ */
+private const val CategoryMinColumnCount = 2
+
+/**
+ * Fits as many equally wide columns as possible while each stays at least minCardWidth wide, but
+ * never fewer than minColumnCount. GridCells.Adaptive is not enough here, because it falls back to a
+ * single column on small phones.
+ *
+ * This is a data class so that an equal instance created on recomposition counts as unchanged.
+ */
+private data class CategoryGridCells(
+    private val minCardWidth: Dp,
+    private val minColumnCount: Int
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // Enlarged text needs wider cards, so the minimum width grows with the font scale. Text
+        // smaller than normal does not make the cards narrower.
+        val textScale = fontScale.coerceAtLeast(1f)
+        val minCardWidthPx = (minCardWidth * textScale).roundToPx()
+        // There is one gap less than there are columns, hence the extra spacing on the left side.
+        // For example, 768px with 16px spacing and 160px cards gives 784 / 176 = 4 columns.
+        val fittingColumnCount = (availableSize + spacing) / (minCardWidthPx + spacing)
+        val columnCount = fittingColumnCount.coerceAtLeast(minColumnCount)
+        // Fixed splits the width evenly and takes care of the leftover pixels.
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
  * The card passes its own category to onClick, so the callback always receives the category this
  * card displays.
  */
@@ -95,7 +143,7 @@
     onClick: (category: ProductCatalogCategory) -> Unit
 ) {
     // The fixed 180dp height gives every card in a row the same size, whatever the length of its
-    // title.
+    // title and the number of columns. A title that does not fit is shortened, see below.
     Card(
         onClick = { onClick(category) },
         modifier = Modifier
@@ -138,6 +186,8 @@
                     .fillMaxWidth(),
                 text = category.title,
                 color = AppColors.midBlue,
+                // No maxLines: the height left under the image decides how many lines are shown.
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.headlineSmall.withHeavierFontWeight(),
             )
         }
